Every instance of this dispatcher is built from a bare integer and an untyped value. Which value type goes with which integer is only recorded in the casts inside the switch statements. A caller can pass id 7 with something other than a Surface, and nothing objects until the deferred call runs and the cast fails.

Callers need a typed way to create the dispatcher for each deferred call that has an explicit case. That way the value's type is checked when the code compiles, and the meaning of each id lives in one place instead of scattered numeric literals.

The class holds a public `classId` and a public `value` of type Object, set through a single public constructor. Four of the five interface methods switch on `classId` and cast `value` to whatever type the chosen branch expects. The pairing between an id and a value type exists only as these casts: 0 goes with SessionPositionInfo, 2 with MediaSessionImpl, 3 with player.PlayerListenerTarget, 4 with player.PlayerUpdate, 6 with player.LibraryRequest, 7 with Surface and 8 with MediaLibraryService.LibraryParams. Nothing at construction time enforces any of this.

Take `new ControllerTaskDispatcher(7, sessionImpl)` where `sessionImpl` is a MediaSessionImpl. Today it compiles. Later, when `accept(playerWrapper)` runs, the `case 7:` branch casts the value to Surface and throws a ClassCastException on whatever thread runs the deferred task, far from the line that made the mistake. A second problem is that the ids are bare literals, so a reader of any creation site has to open this class and find the matching case to learn what the number means.

What I want to add is a static factory for each explicit case. Each factory has a parameter of exactly the type that case casts to. The same call written through the new factory for Surface would not compile with a MediaSessionImpl argument. To keep the factories and the switches from drifting apart, I give each id a private static final int constant and use those constants both in the factories and in the case labels. Because they are compile-time constants, they are legal as case labels, and the switch behaviour does not change: case 0 still applies the position info, case 7 still sets the video surface, and so on.

I leave the constructor public and the two fields public. Existing creation sites pass raw ids and must keep working exactly as they do, so the factories are an addition, not a replacement. I considered validating the id against the value type inside the constructor. That would mean maintaining a second table of types next to the switches and would still only fail at run time. The factories move the check to compile time at no cost.

The default branches are the awkward part. The ConnectionState branch of `run(MediaControllerImplBase)`, the PlayerEventSource branch of `run(ControllerCb, int)`, the MediaController branch of `accept` and the ControllerPlayerTask branch of the three-argument `run` are reached by any id that is not listed in their switch. Their ids are probably whatever the existing callers happen to pass, and I cannot tell which specific numbers those are from the switches. Inventing an id for them would risk colliding with a meaning a caller already relies on. So I give factories only to the seven ids that appear as explicit cases. The callers of the fallback branches keep using the constructor. The same applies to `run(PlayerWrapper, ControllerInfo)`, which has no switch at all and casts the value to listener.ListenerCallback whatever the id.

One subtlety holds for id 8. Its branch also casts the MediaSessionImpl argument to MediaLibrarySessionImpl. The factory can only type the stored value, so a dispatcher created for library params still needs to be run against a library session. That is unchanged and outside what a factory can express. I mention it in the factory's comment so nobody assumes the factory covers it.

The header comment stays true: an instance still only makes sense through the method whose switch lists its id. I extend it with a sentence pointing at the factories as the way to get a correctly typed instance for the listed ids. The comment on the class line still holds as it is.

A test should create each of the seven instances through its factory and check two things. First, `classId` equals the literal the switch used before: 0, 2, 3, 4, 6, 7 and 8 respectively. Second, `value` is the same object that was passed in. For a behavioural check, a dispatcher made by the Surface factory and run through `accept` with a PlayerWrapper should reach `MediaSessionStub.setVideoSurface` exactly as `new ControllerTaskDispatcher(7, surface)` does now. A dispatcher from the position-info factory run through `run(MediaControllerImplBase)` should reach `applyPositionInfo`, not the connection-state fallback.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces, each with its own method, around one untyped value whose
  * type depends on classId. An instance only makes sense through the method whose switch lists its
  * id, since each default branch casts value to its own type; calling another method would run that
- * method's fallback with a value of the wrong type.
+ * method's fallback with a value of the wrong type. For the ids that a switch lists explicitly,
+ * the static factories below build an instance whose value type is checked at compile time.
  */
 package androidx.media3.session;
 
@@ -12,6 +13,14 @@
 
 // classId selects which deferred call each method performs.
 public final class ControllerTaskDispatcher implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, listener.ListenerCallback, MediaSessionStub.ControllerPlayerTask {
+    private static final int ID_POSITION_INFO = 0;
+    private static final int ID_NOTIFY_CONTROLLER_CB = 2;
+    private static final int ID_LISTENER_TARGET = 3;
+    private static final int ID_PLAYER_UPDATE = 4;
+    private static final int ID_LIBRARY_REQUEST = 6;
+    private static final int ID_VIDEO_SURFACE = 7;
+    private static final int ID_LIBRARY_PARAMS = 8;
+
     public final int classId;
     public final Object value;
 
@@ -20,10 +29,39 @@
         this.value = value;
     }
 
+    public static ControllerTaskDispatcher forPositionInfo(SessionPositionInfo positionInfo) {
+        return new ControllerTaskDispatcher(ID_POSITION_INFO, positionInfo);
+    }
+
+    public static ControllerTaskDispatcher forNotifyControllerCb(MediaSessionImpl sessionImpl) {
+        return new ControllerTaskDispatcher(ID_NOTIFY_CONTROLLER_CB, sessionImpl);
+    }
+
+    public static ControllerTaskDispatcher forListenerTarget(player.PlayerListenerTarget target) {
+        return new ControllerTaskDispatcher(ID_LISTENER_TARGET, target);
+    }
+
+    public static ControllerTaskDispatcher forPlayerUpdate(player.PlayerUpdate update) {
+        return new ControllerTaskDispatcher(ID_PLAYER_UPDATE, update);
+    }
+
+    public static ControllerTaskDispatcher forLibraryRequest(player.LibraryRequest request) {
+        return new ControllerTaskDispatcher(ID_LIBRARY_REQUEST, request);
+    }
+
+    public static ControllerTaskDispatcher forVideoSurface(Surface surface) {
+        return new ControllerTaskDispatcher(ID_VIDEO_SURFACE, surface);
+    }
+
+    // The session passed to run must still be a MediaLibrarySessionImpl for this id.
+    public static ControllerTaskDispatcher forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new ControllerTaskDispatcher(ID_LIBRARY_PARAMS, params);
+    }
+
     @Override
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         switch (this.classId) {
-            case 0:
+            case ID_POSITION_INFO:
                 MediaControllerStub.applyPositionInfo((SessionPositionInfo) this.value, mediaControllerImplBase);
                 return;
             default:
@@ -35,13 +73,13 @@
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.classId) {
-            case 2:
+            case ID_NOTIFY_CONTROLLER_CB:
                 MediaSessionImpl.notifyControllerCb((MediaSessionImpl) this.value, controllerCb, i);
                 return;
-            case 3:
+            case ID_LISTENER_TARGET:
                 MediaSessionImpl.PlayerListener.dispatchListenerTarget((player.PlayerListenerTarget) this.value, controllerCb, i);
                 return;
-            case 4:
+            case ID_PLAYER_UPDATE:
                 MediaSessionImpl.PlayerListener.dispatchPlayerUpdate((player.PlayerUpdate) this.value, controllerCb, i);
                 return;
             default:
@@ -58,7 +96,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.classId) {
-            case 7:
+            case ID_VIDEO_SURFACE:
                 MediaSessionStub.setVideoSurface((Surface) this.value, (PlayerWrapper) obj);
                 return;
             default:
@@ -70,9 +108,9 @@
     @Override
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.classId) {
-            case 6:
+            case ID_LIBRARY_REQUEST:
                 return MediaSessionStub.runLibraryRequest((player.LibraryRequest) this.value, mediaSessionImpl, controllerInfo, i);
-            case 8:
+            case ID_LIBRARY_PARAMS:
                 return MediaSessionStub.runWithLibraryParams((MediaLibraryService.LibraryParams) this.value, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.runControllerPlayerTask((MediaSessionStub.ControllerPlayerTask) this.value, mediaSessionImpl, controllerInfo, i);
